The ratings join in the info list is the work that grows with a user's diary, yet its test passes only two ratings. Anyone making that path faster has no check that items still get the right rating when the diary is long. The check on the unrated rows is also weak, because it adds their ratings together instead of reading each one.

Please cover a diary of several thousand ratings, including matches at either end, an item without a rating, and groups opened a second time. Judge each row on its own rating. App behaviour stays as it is.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is guard the one operation whose input grows without a fixed bound: matching diary ratings to list items by id. The items come from a bundled asset and stay few, while the ratings come from whatever the user has rated. If anything in this model is ever worth making faster, it is probably that join, and the tests should make such work safe.

Today they do not. ratingsAreJoinedToTheirItemById builds two DiaryExample objects, id "8" with rating 1 and id "3" with rating 5, and hands them over with Arrays.asList. With two entries almost any lookup gives the right answer. A rewrite that stops scanning early, keeps only part of the list, or compares ids loosely could pass this test and still be wrong for a real diary.

The last assertion has a weakness of its own. It appends shown.get(1).rating + shown.get(2).rating to the described rows and expects 0.0. A sum says nothing about which row holds what, and values that cancel, such as 5.0 and -5.0, also give 0.0. I want every item row read as its id together with its own rating. For the existing input, the string "[Anxiety, 1, 2, Depression] 0.0" then becomes two checks: the rows "[Anxiety, 1, 2, Depression]", and the ratings "1 0.0, 2 0.0". The Depression check keeps its expected text, "Depression 3 5.0". No check is lost and the unrated one gets stricter.

The new case passes 5002 ratings. Id "3" with rating 5 comes first, then 5000 ids that should match nothing, then id "1" with rating 4 at the very end. Item 2 gets no rating on purpose. The matches run against the order in which the rows appear, so a join that walks both sequences in step would fail. A join that gives up before the end would leave item 1 at 0.0 where the test expects "1 4.0, 2 0.0".

The filler ids run from 1000 to 5999, each with rating 1. They are far above the ids these tests use, so they probably collide with nothing in the asset, though that is worth a quick look. They also begin with the same digits as the real ids, which is useful. Suppose a faster lookup compared by prefix. With the present two ratings, item 2 meets only "8" and "3" and still reads 0.0, so nothing fails. With the long list it would meet "2000" and read 1.0, and the expected "2 0.0" catches it. A filler rating of 0 would hide exactly that mistake.

I also want the groups opened twice. A tempting way to save work is to join only when a group expands, or to keep rows from an earlier expansion, and either can lose ratings on the second opening. The test therefore opens Depression, then Anxiety, collapses Anxiety, and opens both again with the same expectations. The click helper waits for the row count to change, so each click has to alter it. The order Depression then Anxiety is the one the existing test already uses, and collapsing Anxiety removes its two item rows, so the waits should hold.

I considered asserting a time limit and decided against it. A wall-clock bound on a shared build machine fails for reasons unrelated to the code. JUnit's timeout parameter also runs the test body on a separate thread, while observeForever insists on the main thread. waitFor probably has a limit of its own, which would catch a join that hangs, but I don't rely on it. So this case does not measure speed; it fixes the results that faster code must still produce.

Building each rating takes three lines today, which is tolerable for two objects but awkward inside a loop. A small builder taking the id and the rating serves both tests, and a second helper formats one item row. The builder takes an int because the present code already assigns whole numbers to rating. Arrays is still needed for the short list, and ArrayList and List are already in use, so the imports stay as they are.

The size lives in a named constant, because 5000 is a choice and not something the model dictates. It is large enough to look nothing like the two-entry case and small enough that creating the objects costs very little. The opening comment of the class also gains a line saying why one test passes so many ratings, so that nobody later trims the list as needless bulk.

@@ -3,6 +3,7 @@
  * emits: category headers, the items of the one expanded category, and ratings copied from diary
  * examples by id. Each test observes the LiveData into shown. It then sends header clicks through
  * headerClicked and waits for the emitted list to change length before reading it.
+ * The join by id is the work that grows with the diary, so one test passes a long list of ratings.
  */
 package com.lanmenix.panic.info.infolist;
 
@@ -21,6 +22,9 @@
 
 /** InfoListViewModel: the asset sorted into category groups, one group expanded at a time, ratings joined by id. */
 public class InfoListViewModelTest extends AppTest {
+    /** How many ratings of the long diary belong to no item of the list. */
+    private static final int UNMATCHED_RATINGS = 5000;
+
     private final InfoListViewModel model = new InfoListViewModel(app());
     private final List<InfoHolder> shown = new ArrayList<>();
 
@@ -41,19 +45,37 @@
 
     @Test
     public void ratingsAreJoinedToTheirItemById() {
-        DiaryExample rated = new DiaryExample();
-        rated.id = "3";
-        rated.rating = 5;
-        DiaryExample unknown = new DiaryExample();
-        unknown.id = "8";
-        unknown.rating = 1;
-        // Id 8 is passed as well, yet the last check shows that the Anxiety rows 1 and 2 get no
-        // rating from it: their ratings sum to 0.0.
-        observe(model.getInfoList("Examples", null, Arrays.asList(unknown, rated)));
+        // Id 8 is passed as well, yet the last check shows that neither of the Anxiety rows 1 and 2
+        // gets a rating from it.
+        observe(model.getInfoList("Examples", null, Arrays.asList(rated("8", 1), rated("3", 5))));
         click(1);
-        assertEquals("Depression 3 5.0", shown.get(1).headerText + " " + shown.get(2).info.id + " " + shown.get(2).rating);
+        assertEquals("Depression 3 5.0", shown.get(1).headerText + " " + ratedItemAt(2));
         click(0);
-        assertEquals("[Anxiety, 1, 2, Depression] 0.0", describe() + " " + (shown.get(1).rating + shown.get(2).rating));
+        assertEquals("[Anxiety, 1, 2, Depression]", describe());
+        assertEquals("1 0.0, 2 0.0", ratedItemAt(1) + ", " + ratedItemAt(2));
+    }
+
+    @Test
+    public void ratingsFindTheirItemsInALongDiary() {
+        // The two matches sit at the ends of the list, against the order of the rows. The ids
+        // between them start with the same digits as real ones, and item 2 has no rating.
+        List<DiaryExample> diary = new ArrayList<>();
+        diary.add(rated("3", 5));
+        for (int i = 0; i < UNMATCHED_RATINGS; i++) {
+            diary.add(rated(String.valueOf(1000 + i), 1));
+        }
+        diary.add(rated("1", 4));
+        observe(model.getInfoList("Examples", null, diary));
+        click(1);
+        assertEquals("3 5.0", ratedItemAt(2));
+        click(0);
+        assertEquals("1 4.0, 2 0.0", ratedItemAt(1) + ", " + ratedItemAt(2));
+        // collapse everything, then open both groups a second time
+        click(0);
+        click(1);
+        assertEquals("3 5.0", ratedItemAt(2));
+        click(0);
+        assertEquals("1 4.0, 2 0.0", ratedItemAt(1) + ", " + ratedItemAt(2));
     }
 
     private void observe(final LiveData<List<InfoHolder>> list) {
@@ -72,6 +94,18 @@
         waitFor(() -> shown.size() != before);
     }
 
+    private static DiaryExample rated(final String id, final int rating) {
+        DiaryExample example = new DiaryExample();
+        example.id = id;
+        example.rating = rating;
+        return example;
+    }
+
+    /** The id and rating of one item row; the position must not be that of a header. */
+    private String ratedItemAt(final int position) {
+        return shown.get(position).info.id + " " + shown.get(position).rating;
+    }
+
     private String describe() {
         List<String> rows = new ArrayList<>();
         for (InfoHolder holder : shown) {
